The bubble is always placed on the side given to setShowGravity, even when that side has no room for it. If a top-gravity bubble sits over an anchor near the parent's top edge, its computed vertical position goes negative and the bubble ends up partly outside the parent, though plenty of space is free below the anchor. Callers need an opt-in option that lets the bubble switch to the opposite side of the anchor in that case. They also need a way to ask which side was actually used, since an arrow has to point the right way.

Today onLayout reads showGravity twice. The first switch fixes the main axis. For GRAVITY_TOP it sets offset.y to anchorPoint.y - selfHeight. For GRAVITY_BOTTOM it sets offset.y to achorBoundDown. LEFT and RIGHT do the same with x. The second switch then slides the bubble along the other axis and clamps it against 0 and the parent size. Only that cross axis is ever corrected. Nothing checks whether the main-axis position fits in the parent.

Take a parent 800 high, an anchor at y 50 with height 40 (so achorBoundDown is 90), a bubble 200 high, and GRAVITY_TOP. The first switch gives offset.y = 50 - 200 = -150. That is 150 pixels above the parent's top edge, and no later line touches offset.y for that gravity. Below the anchor there are 800 - 90 = 710 pixels free, which is more than enough. The same happens for BOTTOM near the lower edge, and for LEFT or RIGHT near the side edges.

The cause is that the requested side is treated as final. I want a resolution step that runs before both switches. It decides which side is actually used, and both switches then read that result instead of showGravity. The rest of the placement logic already handles each of the four sides correctly. So swapping the input to the switches is all the layout code needs, and none of the existing clamping has to be touched.

I am making this opt-in through a boolean that is off by default, with setAutoFlip and isAutoFlip to change and read it. Callers that rely on the exact side they ask for, for example to match a fixed arrow drawing, keep today's results. With the flag off, the resolution step returns showGravity unchanged, so offset comes out exactly as before. The setter only stores the value, mirroring setShowGravity, which also leaves the relayout to the caller.

The resolution lives in a small private method, resolveGravity. It takes the requested gravity, the free space on all four sides of the anchor, and the bubble size. The free space above is anchorPoint.y and to the left is anchorPoint.x. Below it is parentHeight - achorBoundDown, and to the right it is parentWidth - achorBoundRight. These match the conditions under which the first switch fits. A TOP offset of anchorPoint.y - selfHeight is non-negative exactly when anchorPoint.y >= selfHeight. A BOTTOM bubble's lower edge, achorBoundDown + selfHeight, stays within parentHeight exactly when the space below is at least selfHeight. Horizontally it is the same with widths.

The flip happens only when the requested side lacks room and the opposite side has enough. If neither side fits, I keep the requested gravity. Swapping to another side that also overflows would only move the problem and make the choice harder to predict. If both fit, the request naturally wins. I considered picking whichever side has more space whenever the requested side overflows. I rejected that because an explicit request should be overridden only when doing so actually fixes the overflow.

I also considered clamping offset.y or offset.x to the parent bounds after the first switch. That would cover the anchor with the bubble instead of placing it beside the anchor. The first switch is explicitly about putting the bubble against one side of the anchor, so clamping would break that rule. Flipping keeps the rule intact.

Values other than the four GRAVITY_ constants fall through resolveGravity unchanged. The field comment on showGravity stays true: with showGravity at 0, neither switch changes offset. The comment above the constants says both switches read them directly, which is no longer exact. I am rewording it to say the value is resolved first, possibly flipped, and that other values still leave offset alone. The resolving call above the first switch gets a comment saying it gives the requested side, or its opposite when auto flip finds no room on the requested one.

Once the side can differ from the request, whoever draws the arrow needs to know which side was used. I store the resolved gravity in a field on each layout pass and expose it through getResolvedGravity. Before the first layout it holds 0, just like showGravity before it is set, so it never reports a side that was not laid out. There is one edge case in ordering. The resolution needs parentWidth, parentHeight, selfWidth and selfHeight, and these are already computed before the first switch, so the call fits right above it without moving anything.

With the flag on, the example above changes. The space above is 50, which is less than 200. The space below is 710, which is at least 200. So the resolved gravity becomes BOTTOM and the first switch sets offset.y to 90. The second switch then takes its TOP/BOTTOM branch as before and positions x. A second example is GRAVITY_RIGHT in a parent 1000 wide, with an anchor at x 900 and width 60 (right edge 960) and a bubble 300 wide. The space to the right is 40, which is less than 300, and the space to the left is 900, which is enough. It resolves to LEFT and offset.x becomes 900 - 300 = 600, where today it would be 960, running off the parent. With the flag off, both examples produce -150 and 960 exactly as now.

A test should pin several things down. With the flag off, the offset and the resolved gravity match showGravity for all four sides, including when overflowing. With the flag on, each of the four sides flips when only the opposite side fits. No flip happens when both sides fit. No flip happens when neither side fits, for example a bubble taller than the space above and below alike. The boundary case where the space equals the bubble size exactly counts as fitting, because the conditions use >=. Finally, an unlisted gravity leaves offset untouched and is reported back unchanged.

@@ -39,6 +39,15 @@
      */
     private int showGravity;
     /**
+     * When true, onLayout may place the bubble on the side opposite showGravity if the requested
+     * side has no room for it and the opposite side has enough. Off by default.
+     */
+    private boolean autoFlip;
+    /**
+     * The side used in the last layout pass: showGravity, or its opposite after an auto flip.
+     */
+    private int resolvedGravity;
+    /**
      * Reused across layout passes: each gravity writes one axis in the first switch and the other
      * axis in the second, so both coordinates are replaced only for a listed gravity.
      */
@@ -73,6 +82,22 @@
 
     public void setShowGravity(int gravity) {
         this.showGravity = gravity;
+    }
+
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
+
+    /**
+     * Returns the side the bubble was placed on in the last layout pass. It differs from the value
+     * given to setShowGravity only when auto flip moved the bubble to the opposite side.
+     */
+    public int getResolvedGravity() {
+        return resolvedGravity;
     }
 
     public void bindViews(@NonNull View anchorView, @NonNull View contentView) {
@@ -98,9 +123,13 @@
         int selfWidth = right - left;
         int parentHeight = ((View) getParent()).getHeight();
         int parentWidth = ((View) getParent()).getWidth();
+        // The requested side, or its opposite when auto flip finds no room on the requested one.
+        int gravity = resolveGravity(showGravity, anchorPoint.x, anchorPoint.y,
+                parentWidth - achorBoundRight, parentHeight - achorBoundDown, selfWidth, selfHeight);
+        resolvedGravity = gravity;
         // Main axis: TOP puts the bubble's bottom edge on the anchor's top, BOTTOM puts its top on
         // the anchor's bottom, and LEFT and RIGHT do the same horizontally.
-        switch (showGravity) {
+        switch (gravity) {
             case GRAVITY_TOP:
                 offset.y = anchorPoint.y - selfHeight;
                 break;
@@ -117,7 +146,7 @@
         // Minimum distance kept between a bubble edge and the anchor centre; the side gravities
         // recompute it from sideArrowWidth.
         int offsetSlop = topArrowWidth / 2 + arrowPadding;
-        switch (showGravity) {
+        switch (gravity) {
             case GRAVITY_TOP:
             case GRAVITY_BOTTOM:
                 // Anchor in the left half: start at the anchor's left edge if the bubble fits to
@@ -189,6 +218,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the side to place the bubble on. The requested gravity is kept without auto flip,
+     * when the requested side has room for the bubble, or when the opposite side has no room
+     * either; otherwise its opposite is returned. Other values pass through unchanged.
+     */
+    private int resolveGravity(int gravity, int spaceLeft, int spaceTop, int spaceRight,
+                               int spaceBottom, int selfWidth, int selfHeight) {
+        if (!autoFlip) {
+            return gravity;
+        }
+        switch (gravity) {
+            case GRAVITY_TOP:
+                if (spaceTop < selfHeight && spaceBottom >= selfHeight) {
+                    return GRAVITY_BOTTOM;
+                }
+                break;
+            case GRAVITY_BOTTOM:
+                if (spaceBottom < selfHeight && spaceTop >= selfHeight) {
+                    return GRAVITY_TOP;
+                }
+                break;
+            case GRAVITY_LEFT:
+                if (spaceLeft < selfWidth && spaceRight >= selfWidth) {
+                    return GRAVITY_RIGHT;
+                }
+                break;
+            case GRAVITY_RIGHT:
+                if (spaceRight < selfWidth && spaceLeft >= selfWidth) {
+                    return GRAVITY_LEFT;
+                }
+                break;
+        }
+        return gravity;
     }
 
     @Override
@@ -216,7 +280,9 @@
     }
 
     /**
-     * Values read by both switches in onLayout; any other value leaves offset unchanged.
+     * Values accepted by setShowGravity. onLayout resolves the value first (flipping it to the
+     * opposite side when auto flip is on) and both of its switches read the result; any other
+     * value leaves offset unchanged.
      */
     public static final int GRAVITY_TOP = 0x01;
     public static final int GRAVITY_BOTTOM = 0x02;
